The cloud disk screen loses track of where the user is whenever the activity is recreated, for example on rotation. The fragment manager brings back the opened folders, but the depth counter and the current folder id start again from zero, and another root folder is pushed on top. File lists are then tagged with the wrong depth and id, and the back key closes the screen while folders are still open. Going up a level also looks the folder up through the wrong fragment manager.

Depth and folder id should always match the folder on screen, including after recreation. While the share disk is shown, lists should carry no folder id.

Right now the activity keeps two loose pieces of navigation state: `num`, the depth of pushed folders, and `theId`, the id of the folder on screen. There is also `parentId`, which is only a staging copy inside `loadMyDisk`. `onMessageEvent` reads `num` and `theId` to tag each re-posted `EventFileList`, and `finishAndBack` uses `num == 0` to decide between finishing and popping. So these two fields drive both what the fragments receive and what the back key does.

None of this survives recreation. `onCreate` calls `initData()` unconditionally, and the fields start at their initial values. After a rotation the support fragment manager restores the back stack and the visible `MyDiskFragment` by itself. The activity, though, starts over with `num` at 0 and `theId` at null, and `initData` then commits a new root fragment on top of the restored ones. Say the user opens a folder with id "a1", so `loadMyDisk` has set `num` to 1 and `theId` to "a1", and then rotates. A list that arrives next is tagged (0, null) instead of (1, "a1"). The screen shows a fresh root fragment over the restored stack. The first back press sees `num == 0` and finishes the activity, even though there are folders under it.

The second problem is in `finishAndBack`. It pops with `getSupportFragmentManager()`, which is the manager `showFragment` commits to. It then reads `the_id` back through `getFragmentManager().findFragmentById(R.id.rl_fragment)`. That is the platform manager, not the one holding these fragments, so the lookup does not find the folder that just became visible. Reading navigation state back out of fragment arguments is fragile anyway, because the activity already knows what it pushed.

The third point is the share disk. `loadShareDisk` raises `num` but leaves `theId` alone, so while the share disk is shown, lists are tagged with the id of the folder that was open before it. If the user goes deeper and comes back, the pop path reads `the_id` from the share fragment's arguments. The share fragment has no `the_id`, so the tag becomes null. The same screen gets two different tags depending on how the user reached it. The share disk is not a folder with an id, so null is the honest value, and I will use it in both cases.

My approach is to drop `num`, `parentId` and `theId` and keep one list of folder ids, `folderIds`, that mirrors the back stack. The root entry is null because the root fragment from `initData` has no id. Each `loadMyDisk` appends its id, each `loadShareDisk` appends null, and each pop removes the last entry. Depth is the list size minus one, and the current folder id is the last element. Two small private helpers give those values, so no caller does the arithmetic inline. This makes depth and id impossible to get out of step with each other.

I prefer this over saving `num` and `theId` as two more values in the instance state. With only the top id saved, going up after recreation would again need the parent's id. That would mean reading fragment arguments, which is exactly the fragile lookup I want to remove. The list carries the whole path, so popping never has to ask a fragment anything.

For recreation, `onSaveInstanceState` writes the list with `putStringArrayList` under a private key, and `initData` now takes the saved bundle. When that bundle holds a non-empty list, `initData` adopts it and returns before building a root fragment, because the fragment manager has already restored the real stack. `fragmentManager` and `cloud_disk_type` are still assigned before that early return, so `finishAndBack` and the rest of the activity keep working as before. The list may contain null entries, for the root and for the share disk. A string list in a bundle is written element by element and null strings are allowed, so that round trip is safe.

On a first start, or if the saved bundle has no list, the list is reset to a single null root entry. The existing root fragment code then runs unchanged: the same `cloud_disk_type` branches, the same titles, and `showFragment(args)`. The odd case of a saved bundle without the key falls back to today's behaviour of pushing a root. I accept that rather than invent a reconstruction from back stack entries, since there would be no ids to rebuild it from anyway.

`finishAndBack` keeps its order: the pop comes first, and then the top entry is dropped. It now pops through the `fragmentManager` field, which `initData` sets to the support manager, and it no longer casts or queries any fragment. At depth 0 it still finishes. I also rewrite its comment and the one in `onKeyDown` so they describe the list instead of `theId` being read back. `onKeyDown` itself is unchanged: only a first press with repeat count 0 acts.

`loadMyDisk` keeps every argument it sends today. `haveShare`, `dirName`, `cloud_disk_type` and `id` are as before, `the_id` is still the passed `id`, and `num` is the new depth, which is one more than before the call, exactly as the old increment gave. `loadShareDisk` likewise keeps `haveShare` "100", the fixed title and `num`. The fragments should see identical bundles, so nothing in `MyDiskFragment` needs to change.

One difference a caller can see is the tag while the share disk is showing right after `loadShareDisk`. It is now null instead of the previous folder's id. The comment on `loadShareDisk` claims `theId` is left unchanged, and that comment has to be rewritten to say the share disk carries no folder id. The class header still holds: it describes a depth counter and tagging by depth and folder id, which stays true in substance.

Callers outside the activity are unaffected. They start it with a plain `Intent` and the `cloud_disk_type` extra, or open a disk in the test helper, and they never touch the private fields. The only new import is `java.util.ArrayList`. The key constant and the helpers are private.

Here are the values to check. Fresh start, then `loadMyDisk("a1", …)`, then `loadMyDisk("b2", …)`: the list is [null, "a1", "b2"], lists are tagged (2, "b2"), and the fragments got `num` 1 and 2. One back press gives [null, "a1"] and tags (1, "a1"). Another gives [null] and (0, null), and the next one finishes. If the user rotates while at "b2", the restored list is [null, "a1", "b2"], no extra root is pushed, and tagging stays (2, "b2"). With `loadShareDisk` from the root, the list is [null, null], the tag is (1, null), and the fragment gets `num` 1.

A test should pin down four things. The tag after a sequence of loads and backs must match the folder on screen. Recreating the activity with the saved bundle must keep depth and id and push no second root. The share disk must be tagged with no folder id both on entering it and on returning to it from a deeper folder. Back at depth 0 must still finish.

@@ -21,6 +21,7 @@
 import com.Garmelix.EZhiXueParents.fragment.MyDiskFragment;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,17 +30,19 @@
 public class MyDiskActivity extends BaseActivity implements MyDiskFragment.IMyDiskFragment {
 
 	/**
-	 * Depth of pushed folders: 0 for the root fragment from initData, raised by 1 per load call
-	 * and lowered by 1 per pop.
-	 */
+	 * Key under which the folder ids are kept across recreation of the activity.
+	 */
+	private static final String STATE_FOLDER_IDS = "my_disk_folder_ids";
+
 	private FragmentManager fragmentManager;
-	private int num = 0;
-
-	private String parentId = null;
-	/**
-	 * Folder id of the fragment currently shown, sent with each re-posted file list.
-	 */
-	private String theId = null;
+
+	/**
+	 * Folder ids of the fragments on the back stack, root first. The root fragment from initData
+	 * has no id, so the list always holds at least one entry (null), and its size minus one is the
+	 * depth of pushed folders. A share disk fragment has no folder id either and is kept as null.
+	 * The last entry is the folder id sent with each re-posted file list.
+	 */
+	private ArrayList<String> folderIds = new ArrayList<String>();
 
 	private String cloud_disk_type = null;
 	
@@ -48,8 +51,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_disk);
-		initData();
+		initData(savedInstanceState);
 		registEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the back stack by itself; the ids are kept alongside so
+		// the depth and folder id still match it after the activity is recreated.
+		outState.putStringArrayList(STATE_FOLDER_IDS, folderIds);
 	}
 
 	@Override
@@ -66,24 +77,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(List<FileInfo> file_list) {
-		// Null lists are dropped. Others go out again tagged with the current num and theId, so
-		// after one loadMyDisk the tag is (1, that folder's id).
+		// Null lists are dropped. Others go out again tagged with the current depth and the shown
+		// folder's id, so after one loadMyDisk the tag is (1, that folder's id).
 		if (file_list != null) {
-			postEvent(new EventFileList(num, theId, file_list));
+			postEvent(new EventFileList(currentDepth(), currentFolderId(), file_list));
 		}
 	}
 
 	@Override
 	public void loadMyDisk(String id, String data, String dirName,
 			String cloud_disk_type, String haveShare) {
-		num++;
-		parentId = id;
-		theId = parentId;
+		folderIds.add(id);
+		int num = currentDepth();
 
 		Bundle args = new Bundle();
 		args.putString("haveShare", haveShare);
 		args.putString("dirName", dirName);
-		args.putString("the_id", parentId);
+		args.putString("the_id", id);
 		args.putInt("num", num);
 		args.putString("cloud_disk_type", cloud_disk_type);
 		args.putString("id", id);
@@ -93,13 +103,13 @@
 
 	@Override
 	public void loadShareDisk() {
-		// Unlike loadMyDisk, this leaves theId unchanged and sends no id, only the share marker
-		// 100 and a fixed title.
-		num++;
+		// Unlike loadMyDisk, this sends no id, only the share marker 100 and a fixed title. The
+		// share disk is not a folder, so lists are tagged with no folder id while it is shown.
+		folderIds.add(null);
 
 		Bundle args = new Bundle();
 		args.putString("haveShare", "100");
-		args.putInt("num", num);
+		args.putInt("num", currentDepth());
 		args.putString("dirName", "分享网盘");
 
 		showFragment(args);
@@ -107,14 +117,13 @@
 
 	@Override
 	public void finishAndBack() {
-		if (num == 0) {
+		if (currentDepth() == 0) {
 			finish();
 		} else {
-			// The pop comes first, then num is lowered and the_id is read back from the fragment
-			// now shown, so theId matches the folder visible after going up.
-			getSupportFragmentManager().popBackStackImmediate();
-			num -= 1;
-			theId = ((MyDiskFragment) getFragmentManager().findFragmentById(R.id.rl_fragment)).getArguments().getString("the_id");
+			// The pop comes first, then the entry of the folder left behind is dropped, so the
+			// depth and folder id match the fragment visible after going up.
+			fragmentManager.popBackStackImmediate();
+			folderIds.remove(folderIds.size() - 1);
 		}
 	}
 
@@ -123,7 +132,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first back press goes up: at depth 0 it finishes, otherwise one fragment is popped
-		// and theId becomes the shown folder's.
+		// and lists are tagged with the shown folder's id from then on.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -133,10 +142,22 @@
 		return true;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		
 		cloud_disk_type = getIntent().getStringExtra("cloud_disk_type");
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments; only the ids are
+			// restored, and no second root fragment is pushed over them.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+			if (saved != null && !saved.isEmpty()) {
+				folderIds = saved;
+				return;
+			}
+		}
+		folderIds.clear();
+		folderIds.add(null);
 		
 		Bundle args = new Bundle();
 		// Types 1 and 2 get the school disk title or the class name from the intent as their
@@ -168,4 +189,19 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * Depth of pushed folders: 0 for the root fragment from initData, one more per load call and
+	 * one less per pop.
+	 */
+	private int currentDepth() {
+		return folderIds.size() - 1;
+	}
+
+	/**
+	 * Folder id of the fragment currently shown, null for the root and the share disk.
+	 */
+	private String currentFolderId() {
+		return folderIds.get(folderIds.size() - 1);
+	}
 }
